When the appointment list is opened with arguments that lack the small group id or the member id, the absent id is treated as 0. The list is then loaded, refreshed and passed on to an appointment's detail for group 0 or member 0, as if someone had chosen it. The screen already means -1 to stand for an unknown id, but that applies only when there are no arguments at all. An absent id should count as -1 in all of these places, with or without other arguments. Ids that are supplied, including 0, must keep working unchanged.

The fault is in how the two ids are read. In `onViewCreated`, `viewModel.projectId` and `viewModel.orgId` are set from `arguments?.getInt(...)` with a key and no default. `Bundle.getInt(key)` returns 0 when the key is absent, so the expression is null only when `arguments` itself is null. The `?: -1` in the load call therefore covers a fragment without any arguments, but not a fragment whose arguments lack one of the ids. The comment above the assignments says exactly this, so the behaviour is known, but it is still wrong for the screen.

It is wrong because 0 and -1 do not say the same thing. The fallback shows that -1 is this screen's value for an id it does not have. A 0 looks like an id that an opener supplied, and nothing later can tell that it was invented by the `Bundle`. Whatever receives it asks about group 0 or member 0. An opener that forgets one key is also a more likely mistake than one that sets no arguments at all, so the fallback misses the case where it is most needed.

Take arguments that hold 7 under `intent_small_group_id` and nothing under `intent_small_group_member_id`. Today `projectId` becomes 7 and `orgId` becomes 0, so the first load is `loadAppointments(7, 0)`, and each swipe refresh repeats that call. In `onDetailsClick` the same arguments give `smallGroupId` 7 and `memberId` 0. With the new reading, `orgId` is -1, both the first load and the refresh call `loadAppointments(7, -1)`, and `memberId` is -1 as well.

An empty `Bundle` shows the contrast with no arguments even more clearly. Today it leads to `loadAppointments(0, 0)`, while a fragment with null `arguments` leads to `loadAppointments(-1, -1)`. Both fragments know equally little about the group and the member, so they should behave alike. After the change both load with -1 and -1.

I fix this where the ids are read, using the two-argument `getInt(key, default)` with -1 as the default. The elvis operator has to stay behind it, because the safe call on `arguments` still gives null when there is no `Bundle`. A small private function, `idArgument`, holds both halves of that rule. The rule is needed for two ids in two methods, and the present fault comes precisely from a fallback that handles only one of the two ways an id can be absent. Having four separate copies would make it easy to get one of them wrong again.

Turning 0 into -1 after the read would be shorter to explain, but it would be incorrect. If an opener stores 0 on purpose, that value should go through as it does now, and after a plain `getInt(key)` the two cases can no longer be told apart. Checking `containsKey` first is closer, but a key that is present with a null value would pass that check and then still read as 0. The default argument covers that case too, and it also covers a value of the wrong type, which `Bundle` answers with the default.

There is one small difference in what the view model holds. With no arguments at all, `projectId` and `orgId` are null today, and they become -1. The loads in this fragment do not change for that case, since null was replaced by -1 at the call. Other code that reads the two properties probably applies a similar fallback, because they are nullable, but that should be checked. In return, anything that reloads from the stored ids sees the same -1 for an absent id, whichever way it came to be absent.

The properties stay nullable on the view model, so the load call still needs a fallback for the compiler. The first load and the refresh listener repeat the same long call, so I move it into `loadStoredAppointments`. Both then use the same stored ids and the same value for an unknown one. The refresh listener keeps reading the ids when it fires rather than capturing them once, as it does now.

`onDetailsClick` reads the arguments again instead of using the view model, and I keep it that way. Only the rule for an absent id changes there. Its comment says that a missing key gives 0 "here too", which would become false, so it has to be rewritten together with the comment in `onViewCreated`. The class documentation names the two keys but does not say what happens without them, and it is the natural place to tell the author of an opener.

For callers the public surface is unchanged. `SmallGroupActivity`, `SmallGroupDetailFragment`, `SmallGroupDashboardFragment` and `SectionClickHandler` create the fragment with the empty constructor, and that still compiles. The key strings keep their exact text, so arguments that carry both ids are read as before. How the view model and the detail screen react to -1 still has to be checked, although the view model can already receive it today when there are no arguments.

A test should open the fragment with an empty `Bundle`, with only the group id, with only the member id, and without arguments, and check that each absent id is -1 in the load. It should trigger a swipe refresh and expect the same pair again, then call `onDetailsClick` and check the ids given to the detail. Two more cases guard the other side: ids 7 and 12 arrive as 7 and 12, and a stored 0 stays 0. That last case would catch a later shortcut that treats every 0 as absent.

@@ -4,7 +4,8 @@
  * reloads it on each swipe refresh with the same stored ids. Two observers are registered against
  * the view lifecycle, one for the list and one for accept or decline answers. Row callbacks either
  * replace the screen with the appointment's detail or show a confirmation dialog whose Yes
- * listener gets this fragment and the appointment id.
+ * listener gets this fragment and the appointment id. A group or member id that the arguments do
+ * not hold counts as -1, both when the list is loaded and when a detail is opened.
  */
 package appointment
 
@@ -24,8 +25,20 @@
  * A small group's appointment list, opened with "intent_small_group_id" and
  * "intent_small_group_member_id". ResultCallback (mode 1) fills the list from the loaded
  * attendances; rows open the appointment's detail or accept or decline it.
+ *
+ * An id that is left out of the arguments is taken as -1, never as 0, just as when the fragment
+ * has no arguments at all.
  */
 class AppointmentFragment : HiltAppointmentListFragmentBase(), AppointmentAdapter.OnAppointmentClickListener {
+
+    private companion object {
+        const val KEY_SMALL_GROUP_ID = "intent_small_group_id"
+
+        const val KEY_SMALL_GROUP_MEMBER_ID = "intent_small_group_member_id"
+
+        // Stands for a group or member id that the fragment was not given.
+        const val MISSING_ID = -1
+    }
 
     val viewModel: AppointmentViewModel by viewModels()
 
@@ -45,24 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Appointment")
-        // Bundle.getInt gives 0 for a missing key, so these are null only when the fragment has no
-        // arguments at all, and only then does the -1 fallback below apply.
-        viewModel.projectId = arguments?.getInt("intent_small_group_id")
-        viewModel.orgId = arguments?.getInt("intent_small_group_member_id")
         // The ids are kept on the view model so the refresh listener reloads the same group and
-        // member.
-        viewModel.loadAppointments(viewModel.projectId ?: -1, viewModel.orgId ?: -1)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadAppointments(viewModel.projectId ?: -1, viewModel.orgId ?: -1) }
+        // member. An id that was not given is kept as -1.
+        viewModel.projectId = idArgument(KEY_SMALL_GROUP_ID)
+        viewModel.orgId = idArgument(KEY_SMALL_GROUP_MEMBER_ID)
+        loadStoredAppointments()
+        binding.swipeRefresh.setOnRefreshListener { loadStoredAppointments() }
         viewModel.appointments.observe(viewLifecycleOwner, Observer(ResultCallback(this, 1)))
         // An accepted or declined appointment reloads the list.
         viewModel.answerState.observe(viewLifecycleOwner, Observer(ApprovalResultHandler(this, 1)))
     }
 
     override fun onDetailsClick(appointmentId: Int?) {
-        // Read from the arguments again rather than the view model, so a missing key gives 0 here
-        // too.
-        val smallGroupId = arguments?.getInt("intent_small_group_id") ?: -1
-        val memberId = arguments?.getInt("intent_small_group_member_id") ?: -1
+        // Read from the arguments again rather than the view model, by the same rule, so a missing
+        // key gives -1 here too.
+        val smallGroupId = idArgument(KEY_SMALL_GROUP_ID)
+        val memberId = idArgument(KEY_SMALL_GROUP_MEMBER_ID)
         // The appointment's detail (its edit and attendance), opened as a new one's save opens it.
         ScreenNavigator.replaceScreen(
             requireActivity(),
@@ -98,4 +109,19 @@
             show()
         }
     }
+
+    /**
+     * Loads the list for the group and member ids kept on the view model, at first and again on
+     * each swipe refresh.
+     */
+    private fun loadStoredAppointments() {
+        viewModel.loadAppointments(viewModel.projectId ?: MISSING_ID, viewModel.orgId ?: MISSING_ID)
+    }
+
+    /**
+     * The id stored under [key], or [MISSING_ID] when the arguments lack it or there are none.
+     * Bundle.getInt without a default would give 0 for a missing key, which looks like a real id.
+     */
+    private fun idArgument(key: String): Int =
+        arguments?.getInt(key, MISSING_ID) ?: MISSING_ID
 }
